The bulk receipt result list is display-only. Each row shows an account, an amount and a status, but tapping a row does nothing, so the screen has no way to let the user open or act on a single result, for example to look at one failed receipt in more detail. Rows should be able to report a tap to the screen, together with the entry the row shows and its position. Screens that create the adapter the way they do today, without asking for taps, must behave exactly as now: no ripple, no click handling.

Right now the adapter is a plain binder. The constructor stores the caller's list by reference, ignores the context, and `onBindViewHolder` copies `account`, `amount` and `status` into the three TextViews after applying `DeviceUtils.dialogFont`. The `ViewHolder` constructor binds the views with ButterKnife and sets the font. Nothing anywhere attaches a listener to `itemView`, so a row can never tell the activity that the user touched it. That is the gap: a bulk operation produces many results, and the natural next step for a user is to pick one of them, but the adapter offers no hook for it.

The activity is probably the right place to decide what a tap means, such as showing details or offering a retry, so the adapter should only report the tap. I want a small callback type nested in the adapter, with one method that receives the `BulkReceiptItem` and its position. Passing the item saves the activity from indexing into its own list, and passing the position lets it update or scroll to that row if it wants to.

The activity builds the adapter with `new BulkreceiptAdapter(this, receiptItems)` and keeps it in a public field. That two-argument constructor has to stay and keep its meaning, so I leave it and add a three-argument overload that delegates to it and then stores the listener. I also add a setter, because the activity already holds the adapter in a field and may prefer to attach the listener later. When the setter runs after rows are on screen, those rows were bound with the old clickable state. The setter therefore calls `notifyDataSetChanged()` so every visible row is rebound with the right state.

The click handler belongs in the `ViewHolder` constructor, not in `onBindViewHolder`. Holders are recycled, so building a new anonymous listener on every bind would create an object per scroll step for no gain. A single listener per holder that asks for its current position at click time is the usual RecyclerView pattern. Because `ViewHolder` is an inner, non-static class, it can read the adapter's `listener` and `items` fields directly. I use `getAdapterPosition()` because it is available across RecyclerView versions, while the newer binding-position method may not exist in the version this project uses.

The clickable state needs care. `setOnClickListener` makes a view clickable as a side effect. If I left it there, an adapter created the old way would now show touch feedback on every row and swallow taps that do nothing. To keep today's behaviour when no listener is set, `onBindViewHolder` sets `itemView.setClickable(listener != null)` on every bind, next to the typeface calls that are already re-applied there for a similar reason. A row bound without a listener is therefore inert, as it is now, and a row bound with one responds.

There are edge cases at click time. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while an item is being removed or before layout settles, and in that case I just return. The list is also shared with the caller by reference, as the field comment says. The activity could shrink it without notifying the adapter, and then a stale holder could report a position past the end. So I also return when the position is at or beyond `items.size()`, which avoids an IndexOutOfBoundsException from `items.get`. The listener can also be cleared through the setter while a click is already queued, so I check it for null again inside `onClick`, not only at bind time.

For example, take a list of three entries with a listener attached through the new constructor. Tapping the second row gives `getAdapterPosition()` the value 1, the size check passes because 1 is less than 3, and the listener receives `items.get(1)` and 1. Under the present code the same tap does nothing. Now take the old two-argument constructor with the same three entries. Every bind sets clickable to false, so the tap is not delivered and no ripple appears, which matches today. In a third case, suppose the activity clears the list down to one entry without notifying, and the user taps a row that still reports position 2. The check 2 >= 1 stops the call, where indexing would otherwise throw.

I considered a long-press callback in the same interface, but Java interfaces without default methods would force every implementer to write both, and nothing in the current screen needs long press. One method keeps the interface easy to implement with an anonymous class, in the same style as the click handler itself. I also don't turn the unused `context` parameter into a field, since the click path doesn't need it.

Other parts of the file need matching updates. The header comment says the class only shows results, so it should mention that rows report taps to an optional listener and stay inert without one. The comment on `items` still holds. Nothing about the fonts or the mapping from `account`/`amount`/`status` to the oddly named views changes, so those comments stay as they are.

A test should confirm four things. With the two-argument constructor, a bound row's `itemView` is not clickable. With a listener, performing a click on the row at position 1 delivers the entry at index 1 and the value 1. After the setter is called with null, clicks deliver nothing. And a click whose position is past the end of a list that was shrunk without notification is ignored rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows bulk receipt results in a RecyclerView using item_bulkreceipt rows. Each holder binds
  * three TextViews and gives them the dialog font; binding sets the font again and fills the views
- * from the entry at that position.
+ * from the entry at that position. Rows report taps to an optional listener together with the
+ * entry they show; without a listener the rows stay inert, as plain display rows.
  */
 package com.jalretix.boau.ui.Adapter;
 
@@ -31,8 +32,33 @@
      */
     public ArrayList<BulkReceiptItem> items;
 
+    /**
+     * Receives taps on rows. The call gets the entry the row shows and its position in items at
+     * the time of the tap.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(BulkReceiptItem item, int position);
+    }
+
+    private OnItemClickListener listener;
+
     public BulkreceiptAdapter(Context context, ArrayList<BulkReceiptItem> items) {
         this.items = items;
+    }
+
+    public BulkreceiptAdapter(Context context, ArrayList<BulkReceiptItem> items,
+                              OnItemClickListener listener) {
+        this(context, items);
+        this.listener = listener;
+    }
+
+    /**
+     * Sets or clears the row listener. Rows already on screen are bound again so that their
+     * clickable state follows the new listener.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.listener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,6 +81,9 @@
         vh.tv_detail.setText(item.account);
         vh.currency.setText(item.amount);
         vh.reason.setText(item.status);
+        // The holder always carries a click handler, which makes the row clickable; without a
+        // listener the row is turned back into a plain, inert row.
+        vh.itemView.setClickable(listener != null);
 
     }
 
@@ -84,6 +113,19 @@
             currency.setTypeface(DeviceUtils.dialogFont);
             reason.setTypeface(DeviceUtils.dialogFont);
 
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // items is the caller's list and may have shrunk without a notify, so the
+                    // position is checked against its current size before it is used.
+                    if (listener == null || position == RecyclerView.NO_POSITION
+                            || position >= items.size()) {
+                        return;
+                    }
+                    listener.onItemClick(items.get(position), position);
+                }
+            });
         }
     }
 }
